The follow-up form tests can only pick a choice from a list shown in a popup window. Some choices in the app are probably offered in a list dialog instead. For these the helper waits for a popup that never comes and fails with "a popup list".

Picking by the row's text should also work when the list sits in a dialog. That covers dialogs that close on the tap and dialogs that keep the choice until their OK button is pressed. Popups must behave exactly as they do now, so the existing hypertension, diabetes and elderly tests stay as they are.

Today `pick(String text)` does three things. It waits until Robolectric's latest popup window exists and is showing. It then waits until a row whose first `TextView` reads `text` appears in the first `ListView` inside that popup's content view. Finally it calls `performItemClick` on that row and waits for the popup to stop showing. Only a `PopupWindow` is ever considered. The condition in the first `Await.until` asks only about `getLatestPopupWindow()`. When a screen offers its choices through a dialog with a list, which is the other common way an Android form asks "pick one of these", the first wait can never succeed. The test stops with "a popup list" even though the user clearly sees a list to pick from.

The root of the gap is that the helper confuses "a list the user picks from" with "a popup window". The row finding itself is already generic. `list(View)` walks any view tree for the first `ListView`. `position(ListView, String)` compares each row's first text with the wanted one. Neither cares where the tree came from. So the work is mainly about finding the tree. The row lookup stays as it is.

I keep `pick(String)` as the single entry point and do not add a separate `pickInDialog` for tests to call. A test author should not need to know how the app presents a chooser, only which text the user taps. The calls with "阿卡波糖片", "厄贝沙坦片" and "张建国" keep their exact form, and any dialog-based chooser can use the same call. A second public method would also let a test pass while the app switches from popup to dialog without anyone noticing. That is usually not what a form test wants to pin down.

The search for what is on screen goes into two small private helpers. `shownPopup()` returns the latest popup window only when it is showing, which is the same test the first wait makes today. `shownListDialog()` returns `ShadowDialog.getLatestDialog()` only under three conditions: it is showing, it is not a `DatePickerDialog`, and its window's decor view holds a `ListView`. `pick` now waits until either helper answers something. It prefers the popup whenever one is showing, so the popup path is taken first and runs the same calls as before. Those are the same "'text' in the popup" wait, the same `performItemClick` with `getItemIdAtPosition`, and the same "popup closed" wait with the same message. I keep the description of the first wait as "a popup list" too, so a failure reads as it does now.

The exclusion of `DatePickerDialog` is deliberate. `pickDate` relies on that dialog being the latest one. The platform date picker, in its calendar mode, probably shows its year chooser as a `ListView`. Without the exclusion, a showing date dialog could pass as a list dialog. A `pick` call that races a date dialog would then click a year instead of failing clearly. Requiring a `ListView` in the decor view also keeps plain confirmation dialogs out, since they have buttons and text but no list.

To avoid writing the "wait for the row, find it, click it" sequence twice, I pull it into one private helper `choose(View content, String where, String text)`. It waits with the message "'" + text + "' in the " + where. For the popup I pass "popup", which rebuilds the old message character for character. For a dialog I pass "dialog". After the wait it looks the list and position up again and clicks the row exactly as the current lines do.

The dialog path differs from the popup path only after the click. A list dialog built from plain items dismisses itself inside the item click listener, so by the time `performItemClick` returns it is no longer showing. A single-choice dialog only marks the row as checked and stays open until the user confirms. To cover both without knowing which kind the app built, I look for `android.R.id.button1` in the dialog. That id is used by the platform alert dialog and by the support-library one alike, so I do not need to cast to either class. If the dialog is still showing and that button exists and is visible, I tap it with `Await.tap`, just as `pickDate` taps the date dialog's positive button. Then I wait for "dialog closed". A dialog that neither closes on the tap nor has an OK button still fails on that wait, with a message naming the dialog. That is the honest result, because the user could not finish the pick either.

Take `pick("张建国")` when the doctor list is a popup. Today the first wait succeeds on the popup and row "张建国" is found and clicked. The helper returns after "popup closed". With the new lines `shownPopup()` answers first, and `choose` runs the same wait with "'张建国' in the popup" and the same click. The same "popup closed" wait follows, so the existing tests get the same calls and the same failure texts.

Now take a hypothetical chooser built as a dialog with a plain item list, holding rows such as "每日一次" and "每日两次", and a call `pick("每日两次")`. Today `getLatestPopupWindow()` stays null or points at an older, closed popup, so `Await.until("a popup list", …)` never holds and the test fails. With the new lines `shownPopup()` is null, while `shownListDialog()` finds the showing dialog and its `ListView`. `choose` finds "每日两次" at position 1 and clicks it. The dialog dismisses itself, the OK check is skipped because the dialog is no longer showing, and "dialog closed" holds at once.

One edge case comes from the combined wait. If the form shows both a list dialog and then a popup, the first moment the condition holds decides which one is used. A popup already showing always wins. A list dialog that is still open when `pick` starts wins over a popup that appears later. I think that is right, because the dialog is what the user would see on top. It could only matter for a stale dialog, and a showing stale dialog would block a real user too.

Another edge case is a dialog whose decor view has not yet been built when `pick` starts polling. `shownListDialog()` then finds no `ListView` and answers null, so the wait simply keeps polling. The `list(content)` inside `choose` is only evaluated once the dialog has passed that check. The null list that would make `position` throw cannot arise on the dialog path.

Only the class comment needs correcting besides `pick` itself. It lists "pick from a popup list" among the user's actions, and the method's own comment says "the popup on screen". Both become false once dialogs count. I reword them to mention a choice dialog and its OK button. `pickDate`, `record`, `section`, `row`, `tapRow`, `open`, `openFile` and `openPending` keep their lines and behaviour. The only new import is `android.app.Dialog`, used for the dialog helper's type. `ShadowDialog` is already imported for `pickDate`.

The cases worth pinning down are the three chooser kinds. A popup-based pick should behave and fail exactly as before, which the existing drug and doctor picks already exercise. A self-dismissing item dialog should close without any button tap. A single-choice dialog should close only after its OK button is tapped and should leave the checked row as the saved value. A showing date dialog must never be mistaken for a chooser. That last one is best covered by a pick that runs right after `pickDate`'s dialog has closed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the follow-up forms: jump to a section by its index button, pick from a popup list, set a date,
+ * What a user does on the follow-up forms: jump to a section by its index button, pick from a popup list or a choice
+ * dialog, set a date,
  * hold the talk button to record a voice note.
  */
 final class Forms {
@@ -125,16 +127,33 @@
         return shown[0];
     }
 
-    /** Picks the row with this text in the list of the popup on screen. */
+    /**
+     * Picks the row with this text in the list on screen: the list of the popup, or else the list of a choice dialog
+     * (confirmed with the dialog's OK button when the dialog stays open after the tap).
+     */
     static void pick(String text) {
-        Await.until("a popup list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Await.until("'" + text + "' in the popup", () -> position(list(popup.getContentView()), text) >= 0);
-        ListView list = list(popup.getContentView());
+        Await.until("a popup list", () -> shownPopup() != null || shownListDialog() != null);
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            choose(popup.getContentView(), "popup", text);
+            Await.until("popup closed", () -> !popup.isShowing());
+            return;
+        }
+        Dialog dialog = shownListDialog();
+        choose(dialog.getWindow().getDecorView(), "dialog", text);
+        View ok = dialog.findViewById(android.R.id.button1);
+        if (dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) {
+            Await.tap(ok);
+        }
+        Await.until("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Taps the row with this text in the first list under content, once it is there. */
+    private static void choose(View content, String where, String text) {
+        Await.until("'" + text + "' in the " + where, () -> position(list(content), text) >= 0);
+        ListView list = list(content);
         int at = position(list, text);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
-        Await.until("popup closed", () -> !popup.isShowing());
     }
 
     private static ListView list(View view) {
@@ -176,6 +195,21 @@
             }
         }
         return null;
+    }
+
+    /** The popup window on screen, or null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The dialog on screen when it offers a list to pick from (a date picker does not count), or null. */
+    private static Dialog shownListDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof DatePickerDialog) {
+            return null;
+        }
+        return list(dialog.getWindow().getDecorView()) != null ? dialog : null;
     }
 
     /** Sets the date on the date picker on screen and confirms it. */
